Cancelling or deleting several checked entries in the send history stops at the first document the server rejects. Documents already processed stay in the list, later ones are never sent, and the rejected one silently loses its place in the checked set, so a retry can crash. Rejecting one document should not hold up the others. A refused request or a missing response should still end the run. Reload the list if anything went through; otherwise keep the checks for a retry. Show the rejection messages together at the end. While a run is active, block further cancels, deletes and paging, and ignore newly ticked rows.

Today a cancel or delete run has no state of its own. `sendCancel` takes `data`, reads `data[0]` and hands everything to `sendCancelDoc`, which calls `data.removeAt(0)` before it posts. If the response is good and `data` still has items, it calls `sendCancel` again, and `sendDelete` and `sendDeleteDoc` mirror this. The only record of progress is therefore the size of `data`, which according to the existing comment is the adapter's own `checkData`.

The reload happens only inside the success branches, when `data.size == 0`. Every failure branch shows a dialog and returns. Take three checked items A, B and C, where A is cancelled and B is rejected with a package code other than "100". The observer shows B's message and stops. C is never sent, the list is not reloaded, so A is still displayed as it was before, and `data` holds only C.

The second case is worse. With only A checked, `removeAt(0)` leaves `data` empty before the response even arrives. If A is rejected, nothing disables the buttons, because `initBottomLayout` is called only on the success path. If the user confirms again, `sendCancel` runs with the same empty list, and `data[0]` throws IndexOutOfBoundsException. The same can happen if the user confirms a second time while A's request is still in flight.

Sharing the live list has one more effect. `checkData` is what the adapter fills as rows are ticked, so a row ticked during a run probably ends up in the list being consumed. It would then be sent even though the user never confirmed it. The run needs its own copy of what was confirmed.

So I want an explicit object for a run. `DistributionBatch` keeps the original `checkedItems`, a copy called `waiting`, the collected `messages` and a `processedCount`. `runningBatch` on the fragment points to the active one. `sendCancel` and `sendDelete` keep their names and parameters, because the dialog code in this package probably calls them, and both now just call `startBatch` with the function that sends one item.

A smaller fix would be to move `removeAt(0)` into the success branch and add a reload to each failure branch. That cures the crash after a rejection, but there are two failure dialogs and a network error in each of two nearly identical observers, so the same ending would have to be written six times. It would also leave the overlapping runs and the shared list as they are. One shared ending in `finishBatch` covers cancel and delete alike.

Not every failure should be treated the same. The response has an overall `rspnsCode` and, inside `packages` or `distributions`, a code for the item. If the overall code is "100" and the item's code is not, the server has judged that one document, so `onItemAnswered` records the message and moves on. If the overall code is something else, the request itself was refused, and the next one would probably fare no better, so `onRequestRefused` records the message and ends the run. A null response also ends it and still shows the network error dialog. An empty `packages` or `distributions` list counts as success, exactly as it does now.

With A, B and C again and B rejected, the new lines send all three requests. `processedCount` ends at 2 and `messages` holds B's text. `finishBatch` clears `checkedItems`, sets `currentPage` to 1 and `currentPosition` to 0, empties `listData`, requests the first page and shows B's message. With only A checked and rejected, `processedCount` stays 0, so `checkedItems` still contains A, `setBottomLayout` enables the buttons again, and a second attempt sends A instead of throwing.

Keeping the checks when nothing went through is deliberate. The rows on screen are unchanged in that case, so the checked set should match them. Once at least one item has gone through, the rows are out of date and a reload is the honest answer. The checked set then has to be cleared explicitly, since it no longer shrinks as requests go out.

The messages appear in one dialog, with repeated texts collapsed by `distinct()` and the rest joined by line breaks. A single rejection therefore reads the same as it does today. When a reload is needed it starts before the dialog is shown. If an earlier item was rejected and a later response is null, the user sees two dialogs, the rejection messages and the network error; I accept that, because they are two different facts.

The buttons have to stay disabled for the whole run. `startBatch` calls `initBottomLayout`, but the adapter calls `setBottomLayout` on the fragment, probably when a row is ticked, and that would enable them again. So `setBottomLayout` also requires that no batch is running. `startBatch` itself returns early if a run is active or `data` is empty, which covers a confirmation dialog that was already open.

Paging needs the same restraint. If the user scrolls to the end during a run, a page request could go out, and its response could land after `finishBatch` has emptied `listData`, putting rows from a later page ahead of page 1. The scroll listener therefore also checks that `runningBatch` is null. The next scroll event after the run asks for the page as usual. A page request that was already in flight when the run starts is not covered; `getSendListData` probably shows a blocking progress dialog, which makes that case unlikely, but it still has to be checked.

The response observers are bound to `viewLifecycleOwner`. If the view is destroyed during a run, the next response is not delivered and `finishBatch` never runs. Without a reset, `runningBatch` would stay set and block every later cancel, delete and page request on that fragment instance. Setting it to null in `onCreateView` handles that. The remaining items of such a run are not sent, which is also what happens today.

Tests should pin down the sequences of responses. For both cancel and delete, success, rejection, success gives three requests, one reload and one dialog. A single rejection gives no reload, an unchanged checked list and enabled buttons. An overall code other than "100" on the second of three items gives two requests and a reload. A null first response gives one request, no reload and the network dialog. A second call to `sendCancel` during a run sends nothing, and a row added to the checked list during a run is not sent.

@@ -3,9 +3,10 @@
  * lets the user cancel or delete checked entries. getSendListData requests a page, and
  * SendListObserver appends it to listData. The listData observer in onCreateView builds the
  * RecyclerView on first data; after that it regroups the list into sortData and hands it to the
- * adapter. Scrolling to the last item asks for the next page while loading is false and fewer
- * items are shown than totalItemCount. Cancel and delete send one request per checked item in
- * turn, then reset paging to page 1 and reload. walletCreateDialog is the dialog helper shared by
+ * adapter. Scrolling to the last item asks for the next page while loading is false, no cancel or
+ * delete batch is running and fewer items are shown than totalItemCount. Cancel and delete run as
+ * a batch that sends one request per checked item in turn, then resets paging to page 1 and
+ * reloads if any item went through. walletCreateDialog is the dialog helper shared by
  * the listeners and observers in this package.
  */
 package com.prilavia.bpass.activity.dpaper.fragment
@@ -60,7 +61,7 @@
     var totalItemCount = 0
     /**
      * Page to request next. SendListObserver increments it after each page that has rows, and a
-     * finished cancel or delete batch resets it to 1.
+     * cancel or delete batch that processed at least one item resets it to 1.
      */
     var currentPage = 1
     /**
@@ -93,7 +94,8 @@
     private var init = true
     /**
      * Set by the scroll listener to the adapter's item count and used as the scroll target after
-     * the adapter gets regrouped data. Reset to 0 after a cancel or delete batch.
+     * the adapter gets regrouped data. Reset to 0 after a cancel or delete batch that processed at
+     * least one item.
      */
     private var currentPosition = 0
     /**
@@ -106,6 +108,11 @@
      * SendListObserver clears it on every response, failures included.
      */
     internal var loading = false
+    /**
+     * The cancel or delete batch in progress, or null. While it is set, the action buttons stay
+     * disabled, no second batch starts and scrolling does not request another page.
+     */
+    private var runningBatch: DistributionBatch? = null
 
     override fun onResume() {
         PrintLog.e("onResume")
@@ -134,6 +141,9 @@
         api = DPaperAPI.getInstance(requireContext())!!
         sharedPreferences = KeepinPreference.getInstance(requireContext()).secureSharedPreferences
         ecdwAdres = sharedPreferences.getString("ecdwAdres", null).toString()
+        // A batch left over from a previous view cannot continue, because its response observers
+        // were tied to that view's lifecycle.
+        runningBatch = null
         // Both action buttons start disabled until an item is checked.
         initBottomLayout()
         // The observer is tied to the view's lifecycle. Emissions with a null or empty list are
@@ -289,8 +299,8 @@
 
     /**
      * Resets both action buttons to the disabled look and attaches their click listeners.
-     * setBottomLayout also uses it when no item is checked, and each cancel or delete batch calls
-     * it when it ends.
+     * setBottomLayout also uses it when no item is checked or a batch is running, and startBatch
+     * calls it when a cancel or delete batch begins.
      */
     private fun initBottomLayout() {
         binding.buttonDivider.visibility = View.VISIBLE
@@ -358,9 +368,10 @@
                         "itemTotalCount = ${(recyclerView.adapter as SendHistoryRecyclerViewAdapter).totalItemCount} "
                     )
                     PrintLog.e("data Item count = $totalItemCount")
-                    // Fetches the next page only when no request is running and the adapter's
-                    // count is below the server total.
-                    if (!loading && (recyclerView.adapter as SendHistoryRecyclerViewAdapter).totalItemCount < totalItemCount) {
+                    // Fetches the next page only when no list request and no cancel or delete
+                    // batch is running, and the adapter's count is below the server total. A page
+                    // arriving after a batch has emptied listData would end up before page 1.
+                    if (!loading && runningBatch == null && (recyclerView.adapter as SendHistoryRecyclerViewAdapter).totalItemCount < totalItemCount) {
                         getSendListData()
                     }
                 }
@@ -474,11 +485,11 @@
     }
 
     /**
-     * Enables delete and cancel when the adapter has at least one checked item. With none checked,
-     * it returns both buttons to the disabled state through initBottomLayout.
+     * Enables delete and cancel when the adapter has at least one checked item and no batch is
+     * running. Otherwise it returns both buttons to the disabled state through initBottomLayout.
      */
     fun setBottomLayout() {
-        if (adapter!!.checkData.size > 0) {
+        if (runningBatch == null && adapter!!.checkData.size > 0) {
             binding.buttonDivider.visibility = View.GONE
             binding.delete.isEnabled = true
             binding.delete.setTextColor(
@@ -495,60 +506,33 @@
     }
 
     /**
-     * Cancels the first checked item. sendCancelDoc removes that item from data and, on success,
-     * calls back here with the rest, so items go one request at a time. data must not be empty, or
-     * data[0] throws.
+     * Cancels the items in data as one batch. data is the adapter's checkData passed by the dialog
+     * listener. It is cleared once the batch ends with at least one item cancelled, and otherwise
+     * left as it is. Does nothing while another batch is running or when data is empty.
      */
     internal fun sendCancel(data: ArrayList<DistributionsVo>) {
-        val docIds = ArrayList<DocIdVo>()
-        // One document per request: docIds holds only the first item's docId.
-        docIds.add(DocIdVo(data[0].docId))
-        sendCancelDoc(
-            data[0].docPackageId,
-            docIds,
-            data[0].presentnEcdwAdres,
-            data[0].receptEcdwAdres,
-            data
-        )
-    }
-
-    /**
-     * Same one-at-a-time pattern as sendCancel, applied to deletion. data must not be empty.
+        startBatch(data, this::sendCancelDoc)
+    }
+
+    /**
+     * Same batch handling as sendCancel, applied to deletion.
      */
     internal fun sendDelete(data: ArrayList<DistributionsVo>) {
-        val docIds = ArrayList<DocIdVo>()
-        docIds.add(DocIdVo(data[0].docId))
-        sendDeleteDoc(
-            data[0].docPackageId,
-            docIds,
-            data[0].presentnEcdwAdres,
-            data
-        )
-    }
-
-    /**
-     * Sends one cancel request for the package and document already taken from data[0]. data is
-     * the adapter's checkData passed by the dialog listener, so removing its head here shrinks the
-     * adapter's checked set. For example, with three checked items, three requests run in turn,
-     * and the list reloads after the third succeeds.
-     */
-    private fun sendCancelDoc(
-        packageId: String,
-        docIds: ArrayList<DocIdVo>,
-        presentnEcdwAdres: String,
-        receptEcdwAdres: String,
-        data: ArrayList<DistributionsVo>
-    ) {
-
-        // Removed before the request, so data.size afterwards counts the items still to send.
-        data.removeAt(0)
+        startBatch(data, this::sendDeleteDoc)
+    }
+
+    /**
+     * Sends the cancel request for one item of the batch, with a single document per request, and
+     * passes the outcome on to the batch functions below.
+     */
+    private fun sendCancelDoc(batch: DistributionBatch, item: DistributionsVo) {
         val cancelResponseData = MutableLiveData<ChangeElecDocPackageDistInfoResponse>()
         val cancelBody = ChangeElecDocPackageDistInfoBody(
             "4",
-            packageId,
-            docIds,
-            presentnEcdwAdres,
-            receptEcdwAdres,
+            item.docPackageId,
+            arrayListOf(DocIdVo(item.docId)),
+            item.presentnEcdwAdres,
+            item.receptEcdwAdres,
             null
         )
         cancelResponseData.observe(
@@ -557,47 +541,23 @@
                 if (it != null) {
                     val code = it.rspnsCode
                     PrintLog.e("code = $code")
-                    // Goes on only when the overall code is "100" and, if a package result is
-                    // present, its code is "100" too. Any other code shows the server message and
-                    // stops, leaving the unsent items in data.
+                    // The overall code is about the request, the package code about the document.
+                    // Only a bad overall code ends the batch early.
                     if (code == "100") {
                         val rspnsData = it.packages
                         if (!rspnsData.isNullOrEmpty()) {
                             val data1 = rspnsData[0]
-                            if (data1.rspnsCode == "100") {
-                                // Last item done: reset paging, empty the loaded list in place,
-                                // reload from page 1 and disable the buttons.
-                                if (data.size == 0) {
-                                    currentPage = 1
-                                    currentPosition = 0
-                                    // clear() changes the list without setting a new value, so
-                                    // observers are not notified. The reload then finds listData
-                                    // empty and assigns the first page afresh.
-                                    listData.value!!.clear()
-                                    getSendListData()
-                                    initBottomLayout()
-                                } else
-                                    sendCancel(data)
-                            } else {
-                                walletCreateDialog(data1.rspnsMssage, false, null)
-                            }
-
+                            onItemAnswered(batch, data1.rspnsCode, data1.rspnsMssage)
                         } else {
                             // An empty packages list is handled the same as a success.
-                            if (data.size == 0) {
-                                currentPage = 1
-                                currentPosition = 0
-                                listData.value!!.clear()
-                                getSendListData()
-                                initBottomLayout()
-                            } else
-                                sendCancel(data)
+                            onItemAnswered(batch, code, null)
                         }
                     } else {
-                        walletCreateDialog(it.rspnsMssage, false, null)
+                        onRequestRefused(batch, it.rspnsMssage)
                     }
                 } else {
-                    // A null response shows the network error dialog and ends the batch.
+                    // A null response ends the batch and shows the network error dialog.
+                    finishBatch(batch)
                     BaseActivity.networkErrorDialog(requireContext())
                 }
             })
@@ -607,22 +567,15 @@
     }
 
     /**
-     * Deletion counterpart of sendCancelDoc. It removes the head of data and posts one delete
-     * request. On success it continues with sendDelete, and once data is empty it reloads from
-     * page 1.
-     */
-    private fun sendDeleteDoc(
-        packageId: String,
-        docIds: ArrayList<DocIdVo>,
-        presentnEcdwAdres: String,
-        data: ArrayList<DistributionsVo>
-    ) {
-        data.removeAt(0)
+     * Deletion counterpart of sendCancelDoc. It posts the delete request for one item and reports
+     * the outcome in the same way.
+     */
+    private fun sendDeleteDoc(batch: DistributionBatch, item: DistributionsVo) {
         val deleteResponseData = MutableLiveData<DeleteElecDocPackageDistListResponse>()
         val deleteBody = DeleteElecDocPackageDistListBody(
-            packageId,
-            docIds,
-            presentnEcdwAdres
+            item.docPackageId,
+            arrayListOf(DocIdVo(item.docId)),
+            item.presentnEcdwAdres
         )
 
         deleteResponseData.observe(
@@ -636,35 +589,16 @@
                         // As with cancel, an empty distributions list counts as success.
                         if (!deleteData.isNullOrEmpty()) {
                             val data1 = deleteData[0]
-                            if (data1.rspnsCode == "100") {
-                                if (data.size == 0) {
-                                    listData.value!!.clear()
-                                    currentPage = 1
-                                    currentPosition = 0
-                                    getSendListData()
-                                    initBottomLayout()
-                                } else
-                                    sendDelete(data)
-                            } else {
-                                // A failed item result shows its message and stops, so the
-                                // remaining items are not sent.
-                                walletCreateDialog(data1.rspnsMssage, false, null)
-                            }
+                            onItemAnswered(batch, data1.rspnsCode, data1.rspnsMssage)
                         } else {
-                            if (data.size == 0) {
-                                currentPage = 1
-                                currentPosition = 0
-                                listData.value!!.clear()
-                                getSendListData()
-                                initBottomLayout()
-                            } else
-                                sendDelete(data)
+                            onItemAnswered(batch, code, null)
                         }
                     } else {
-                        walletCreateDialog(it.rspnsMssage, false, null)
+                        onRequestRefused(batch, it.rspnsMssage)
                     }
 
                 } else {
+                    finishBatch(batch)
                     BaseActivity.networkErrorDialog(requireContext())
                 }
             })
@@ -674,6 +608,92 @@
 
     }
 
+
+    /**
+     * One cancel or delete run. waiting is a copy of checkedItems taken at the start, so rows
+     * ticked or unticked during the run do not change what is sent.
+     */
+    private class DistributionBatch(
+        val checkedItems: ArrayList<DistributionsVo>,
+        val sendItem: (DistributionBatch, DistributionsVo) -> Unit
+    ) {
+        val waiting = ArrayList(checkedItems)
+        val messages = ArrayList<String?>()
+        var processedCount = 0
+    }
+
+    /**
+     * Starts a batch over data and disables the action buttons until finishBatch. Ignored while
+     * another batch is running or when data is empty.
+     */
+    private fun startBatch(
+        data: ArrayList<DistributionsVo>,
+        sendItem: (DistributionBatch, DistributionsVo) -> Unit
+    ) {
+        if (runningBatch != null || data.isEmpty()) {
+            return
+        }
+        val batch = DistributionBatch(data, sendItem)
+        runningBatch = batch
+        initBottomLayout()
+        sendNextItem(batch)
+    }
+
+    /**
+     * Sends the next waiting item, or ends the batch when none is left.
+     */
+    private fun sendNextItem(batch: DistributionBatch) {
+        if (batch.waiting.isEmpty()) {
+            finishBatch(batch)
+        } else {
+            batch.sendItem(batch, batch.waiting.removeAt(0))
+        }
+    }
+
+    /**
+     * Records the server's answer for one item and goes on with the next. Any code other than
+     * "100" is a rejection of that item only, so its message is kept for the end of the batch.
+     */
+    private fun onItemAnswered(batch: DistributionBatch, code: String?, message: String?) {
+        if (code == "100") {
+            batch.processedCount++
+        } else {
+            batch.messages.add(message)
+        }
+        sendNextItem(batch)
+    }
+
+    /**
+     * Ends the batch because the server refused the request as a whole. Waiting items are not sent.
+     */
+    private fun onRequestRefused(batch: DistributionBatch, message: String?) {
+        batch.messages.add(message)
+        finishBatch(batch)
+    }
+
+    /**
+     * Ends the batch. If any item went through, the checks are dropped and the list reloads from
+     * page 1. Otherwise list and checks stay as they are and the buttons are enabled again for a
+     * retry. Collected messages are shown in one dialog, each distinct text once.
+     */
+    private fun finishBatch(batch: DistributionBatch) {
+        runningBatch = null
+        if (batch.processedCount > 0) {
+            batch.checkedItems.clear()
+            currentPage = 1
+            currentPosition = 0
+            // clear() changes the list without setting a new value, so observers are not notified.
+            // The reload then finds listData empty and assigns the first page afresh.
+            listData.value!!.clear()
+            getSendListData()
+        } else {
+            setBottomLayout()
+        }
+        if (batch.messages.isNotEmpty()) {
+            val message = batch.messages.filterNotNull().distinct().joinToString("\n")
+            walletCreateDialog(message, false, null)
+        }
+    }
 
     /**
      * Groups consecutive items that share a docPackageId into one inner list, keeping their order;
